The channel tests show that following a channel swaps its buttons and stores it. Nothing checks that following one channel leaves the others alone. A follow that leaked to other channels, or a screen that showed every channel as followed, would pass unnoticed.

The follow test logs in and opens channel 4. It clicks follow, waits for the unfollow button and checks that the server's list reads "[4]". It then reopens channel 4 and unfollows. Every check concerns that one channel. If the screen decided "followed" from something global, for example any non-empty followedChannels list or a flag kept after the last click, channel 1 would wrongly show the unfollow button. No test would catch it. The guest test only covers the logged-out case, where no follows exist.

I want a case that stays logged in and follows channel 4. It then opens channel 1 and checks that channel 1 still offers follow, and that the server's list is still exactly "[4]". I make this a separate test rather than adding to the existing follow test. That test already walks a full follow and unfollow cycle, and a failure here should name the cross-channel case clearly. Each test logs in itself and expects a list holding only its own follows, so the stand-in server probably starts fresh per test. The "[4]" check should therefore hold.

The test checks both buttons for each screen, so I add a small helper that asserts the pair at once. When the channel is followed, follow is GONE and unfollow is VISIBLE; otherwise the reverse. This matches how the existing tests read the two views. It also pins down that exactly one button shows, which a single visibility check would not. I leave the existing follow test's assertions as they are, so no current check changes.

With the new test, channel 4 after the click must give follow GONE and unfollow VISIBLE. Channel 1 opened afterwards must give follow VISIBLE and unfollow GONE, and followed(token).toString() must still be "[4]". If channel 1 showed unfollow, the helper's first assertion would fail, expecting VISIBLE and getting GONE. Waiting on contentLayout for channel 1 is still the right sign that its reply has been handled, because channel 1 exists and its content shows in the first test.

@@ -59,6 +59,12 @@
         // Fails with ClassCastException if the id is not a TextView, and with NullPointerException
         // if parent lacks it.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void assertFollowButtons(NewsProfileActivity activity, boolean followed) {
+        // Exactly one of the two buttons shows: unfollow once the channel is followed, follow otherwise.
+        assertEquals(followed ? View.GONE : View.VISIBLE, activity.binding.followButton.getVisibility());
+        assertEquals(followed ? View.VISIBLE : View.GONE, activity.binding.unfollowButton.getVisibility());
     }
 
     @Test
@@ -148,6 +154,23 @@
     }
 
     @Test
+    public void followingOneChannelLeavesTheOthersUnfollowed() throws Exception {
+        String token = logIn("reader@example.com");
+        NewsProfileActivity followedChannel = open(4);
+        waitForContent(followedChannel);
+        followedChannel.binding.followButton.performClick();
+        waitUntil(() -> followedChannel.binding.unfollowButton.getVisibility() == View.VISIBLE);
+        assertFollowButtons(followedChannel, true);
+
+        // Channel 1 was never followed, so it still offers the follow button and the server's
+        // list keeps only channel 4.
+        NewsProfileActivity other = open(1);
+        waitForContent(other);
+        assertFollowButtons(other, false);
+        assertEquals("[4]", followed(token).toString());
+    }
+
+    @Test
     public void aGuestWhoFollowsIsSentToLogIn() {
         NewsProfileActivity activity = open(1);
         waitForContent(activity);
